The paged process listings each pair a row query with a count query, and today every count query is a hand-typed copy of its row query's filters: 19 clauses for the scheduler search and six for the download list. The file's own header warns that the totals drift if one copy changes without the other, and nothing enforces this. The creator join and the soft-delete rule are also retyped in every query. Each pair should take its filters from one definition, so that rows and totals cannot disagree. Results, parameters and method signatures must not change.

The repository has two paged listings that each come as a pair. findExportProcesses goes with findCountReportDownloadRecordsById, and search goes with getSearchCount. Callers run both halves to build a page and its total: the process service does this for downloads and the scheduler search service does it for the search screen. In each pair, the count query is a full second copy of the row query's where clause. For search that is 16 "and (...)" lines with SpEL guards, repeated character for character. For the export pair it is the exportJob, soft-delete, createdBy, status, phase and description clauses.

The header comment names the risk directly: if one query of a pair changes its filters, the other must change too, or totals drift from the rows. That is a rule kept only by discipline. Nothing stops a future clause, such as another field of ProcessSearchContext, from going into search and never reaching getSearchCount. The paging would still compile and run, but the page count would be wrong with no error anywhere. There is a smaller version of the same problem across the whole file. The "from Process p, User u where p.createdBy = u.id" join and the "(p.softDelete is null or p.softDelete = false)" rule are typed out separately in findPreviousSchedulesByMetaobjectId, both export queries, both search queries and getUserProcessesfromIds, each with slightly different spacing.

Java already gives what is needed. An annotation value may be any compile-time constant expression, and a field of an interface is implicitly public static final. A String field whose initializer concatenates literals and other such fields is itself a constant, so it can go straight into @Query. I plan to declare the shared pieces as interface constants. PROCESS_WITH_CREATOR holds the join, NOT_SOFT_DELETED holds the soft-delete rule, SELECT_DETAIL holds the OrbitProcessDetail constructor select, SELECT_COUNT holds "select COUNT(p) " and NEWEST_FIRST holds "order by p.id desc". Next to each pair I will add one filter constant, EXPORT_FILTERS and SEARCH_FILTERS, and build both queries of the pair from it. The row query becomes select, join, filters and ordering. The count query becomes count, join and the same filters. The drift the header warns about then cannot happen: there is one list of clauses, and a change to it reaches both halves at compile time.

I considered other approaches. The obvious Spring Data answer is to return Page and give @Query a countQuery attribute, or to let Spring derive the count. That changes the return types: the services receive a List and a Long today and must keep getting them. It also does not remove the duplication, because countQuery is a second string. Automatic count derivation from a select with a constructor expression is also the fragile case in Spring Data. A second option is to move search to Specifications or the Criteria API. That would need JpaSpecificationExecutor and a new class outside this file. It would also drop the SpEL guard style the search query relies on, which is far more than the problem calls for. Keeping the JPQL text exactly as it is and only sharing it is the smallest change that removes the risk.

Order matters for the constants. A static field initializer may not use a later field by simple name, so NOT_SOFT_DELETED has to be declared before EXPORT_FILTERS and SEARCH_FILTERS, which both include it. I will put the general pieces at the top of the interface and each filter constant directly above the pair that uses it. Annotations have no such restriction, but keeping definitions above their uses reads better anyway. Each constant ends in a single trailing space, except NEWEST_FIRST, which always comes last, so the concatenations never fuse two tokens.

The fused-token question matters because the present text relies on the JPQL parser in two places. In search and getSearchCount, "(p.softDelete is null or p.softDelete = false)" runs into the next "and (" with no space, so the text reads ")and (". In getUserProcessesfromIds, "OrbitProcessDetail(p,u)" runs straight into "from Process p,". Both parse because a parenthesis ends the token. With the shared constants both spots get ordinary spacing. The query meaning does not change; only whitespace changes.

Here is the download list for user 7 with the search term "%sales%". Today findExportProcesses runs "select new ...OrbitProcessDetail(p,u) from Process p,User u where p.createdBy = u.id and p.exportJob=1 and (p.softDelete is null or p.softDelete = false) and p.createdBy= ?1 and p.status='SUCCESS' and p.phase='COMPLETED' and (?2 is null or upper(p.description) like upper(?2)) order by p.id desc", with ?1 = 7 and ?2 = "%sales%". The new concatenation produces the same clauses in the same order, differing only in the space after the comma in the from clause. The count half produces those same clauses after "select COUNT(p) from Process p, User u where p.createdBy = u.id ", as it does today. The positional parameters stay ?1 and ?2 in both, so the callers' arguments bind exactly as before.

For search, take a context with only name "abc" set. The name clause still reads "upper(p.description) like %:#{#searchContext.name?.toUpperCase()}%". Spring Data still turns that into a like against "%ABC%", and every other guard is null, so it is skipped. The only difference between the two assembled strings is their prefix and suffix, so the count necessarily counts exactly the rows the list pages through. With an empty context, both still cover every non-deleted top-level process joined to its creator. The "p.parent is null" clause is the first line of SEARCH_FILTERS and so still reaches both halves.

findPreviousSchedulesByMetaobjectId and getUserProcessesfromIds have no count partner. They only take the shared join, soft-delete and ordering pieces, with their own clauses in between as today: parent is null, then jobId, status and phase for the former, and createdBy and job.id in ?2 for the latter. getOrbitProcess has no join, and the derived finders have no JPQL, so they stay untouched.

The comments have to follow the code. The header currently says each count query repeats the filters and that both must be changed together. That stops being true, so the header will instead say that each pair builds both queries from one shared filter constant. It will also say that the pairing applies to the search and download lists, since getUserProcessesfromIds is paged without a count. The findExportProcesses Javadoc about caller-supplied wildcards moves onto EXPORT_FILTERS, because that is where the like clause now lives. The examples stay: "sales" matches only SALES ignoring case, "%sales%" matches any description containing it, and a null term turns the filter off. The long explanation on search moves onto SEARCH_FILTERS for the same reason. That covers null-skipping, the upper-casing through safe navigation, and the strict time bounds where 10:00 excludes a start at exactly 10:00. Its sentence about getSearchCount keeping the same clauses goes away, because that is now guaranteed.

The new constants are public members of the repository interface, which is unavoidable for interface fields. No caller uses them, and adding them breaks nothing. The method names, parameters, @Param names and return types all stay as they are, so every call in the services compiles and binds the same way.

A test should check that the queries still parse and still agree. A @DataJpaTest that boots the repository catches any JPQL syntax slip from the concatenation, because Spring Data validates @Query strings at startup. Beyond that, I would seed processes that cover the filters: a child process, a soft-deleted one, one with a null softDelete, one whose creator has no User row, and two with matching and non-matching descriptions. Then I would assert that search with a small page size, read across all pages, returns exactly getSearchCount rows for several contexts, including an empty one and one with name "abc". The same check applies to findExportProcesses against findCountReportDownloadRecordsById with null, "sales" and "%sales%" as terms. Expected results should be those of today's queries: the null softDelete row is kept, and the row without a User is dropped.

@@ -2,9 +2,10 @@
  * Spring Data JPA access to Process rows. Derived finders look up children of a parent process, or
  * rows by creator, creation date, soft-delete flag or trigger key. The JPQL queries match each
  * process to the User whose id equals its createdBy and build SchedulesDTO or OrbitProcessDetail
- * rows. Paged lists come in pairs with a count query that repeats the same filters without the
- * ordering, so a caller can run both to build a page and its total. If one query of a pair changes
- * its filters, the other must change too, or totals drift from the rows.
+ * rows. The paged search and download lists come in pairs with a count query over the same filters
+ * without the ordering, so a caller can run both to build a page and its total. Each pair builds
+ * both of its queries from one shared filter constant, so a filter changed for the rows changes for
+ * the total too, and the two cannot drift apart.
  */
 package com.mivirel.reporting.repositories;
 
@@ -24,6 +25,24 @@
 
 public interface ProcessRepository extends JpaRepository<Process, Long> {
 
+    /**
+     * Join shared by the JPQL queries that need the creator: each process is matched to the User
+     * whose id equals its createdBy, so a process whose creator has no User row is dropped.
+     * Further conditions follow as "and ..." clauses.
+     */
+    String PROCESS_WITH_CREATOR = "from Process p, User u where p.createdBy = u.id ";
+
+    /**
+     * A null softDelete counts as not deleted.
+     */
+    String NOT_SOFT_DELETED = "and (p.softDelete is null or p.softDelete = false) ";
+
+    String SELECT_DETAIL = "select new com.mivirel.reporting.schedule.vo.OrbitProcessDetail(p,u) ";
+
+    String SELECT_COUNT = "select COUNT(p) ";
+
+    String NEWEST_FIRST = "order by p.id desc";
+
     List<Process> findByParent(Process process);
     List<Process> findByParentAndOutputTypeIsNotNull(Process process);
 
@@ -41,13 +60,13 @@
      * deleted. Matching createdBy to a User id drops any process whose creator has no User row.
      * Rows come newest id first.
      */
-    @Query("select new com.mivirel.reporting.dto.SchedulesDTO(p, u) from Process p,User u where p.createdBy = u.id " +
+    @Query("select new com.mivirel.reporting.dto.SchedulesDTO(p, u) " + PROCESS_WITH_CREATOR +
         "and p.parent is null " +
-        "and (p.softDelete is null or p.softDelete = false) " +
+        NOT_SOFT_DELETED +
         "and p.jobId= ?1 " +
         "and p.status=?2 " +
         "and p.phase=?3 " +
-        "order by p.id desc")
+        NEWEST_FIRST)
     List<SchedulesDTO> findPreviousSchedulesByMetaobjectId(Long jobId, String status, String phase);
 
     List<Process> findByCreatedByIn(List<Long> createdBy);
@@ -60,29 +79,30 @@
     List<Process> findBySoftDelete(Boolean softDelete);
 
     /**
-     * Paired with findCountReportDownloadRecordsById, which repeats the same filters. The search
-     * term goes to like as given, with no wildcards added, so the caller must supply them: "sales"
-     * matches only a description equal to SALES ignoring case, while "%sales%" matches any
-     * description containing it. A null term turns the filter off.
+     * Filters of the download list and its count: the user's non-deleted, successfully completed
+     * export processes, with ?1 the user id and ?2 the search term. The term goes to like as
+     * given, with no wildcards added, so the caller must supply them: "sales" matches only a
+     * description equal to SALES ignoring case, while "%sales%" matches any description
+     * containing it. A null term turns the filter off.
      */
-    @Query("select new com.mivirel.reporting.schedule.vo.OrbitProcessDetail(p,u) from Process p,User u where p.createdBy = u.id and p.exportJob=1 " +
-        "and (p.softDelete is null or p.softDelete = false) " +
+    String EXPORT_FILTERS = "and p.exportJob=1 " +
+        NOT_SOFT_DELETED +
         "and p.createdBy= ?1 " +
         "and p.status='SUCCESS' " +
         "and p.phase='COMPLETED' " +
-        "and (?2 is null or upper(p.description) like upper(?2)) " +
-        "order by p.id desc")
+        "and (?2 is null or upper(p.description) like upper(?2)) ";
+
+    /**
+     * Paired with findCountReportDownloadRecordsById; both apply EXPORT_FILTERS. Rows come newest
+     * id first.
+     */
+    @Query(SELECT_DETAIL + PROCESS_WITH_CREATOR + EXPORT_FILTERS + NEWEST_FIRST)
     List<OrbitProcessDetail> findExportProcesses(Long createdBy, String searchTerm, Pageable pageable);
 
     /**
-     * Count half of findExportProcesses, with identical filters and no ordering.
+     * Count half of findExportProcesses, applying the same EXPORT_FILTERS with no ordering.
      */
-    @Query("select COUNT(p) from Process p,User u where p.createdBy = u.id and p.exportJob=1 " +
-        "and (p.softDelete is null or p.softDelete = false) " +
-        "and p.createdBy= ?1 " +
-        "and p.status='SUCCESS' " +
-        "and p.phase='COMPLETED' " +
-        "and (?2 is null or upper(p.description) like upper(?2))")
+    @Query(SELECT_COUNT + PROCESS_WITH_CREATOR + EXPORT_FILTERS)
     Long findCountReportDownloadRecordsById(Long userId, String searchTerm);
 
     /**
@@ -91,16 +111,14 @@
     List<Process> findByTriggerKey(String triggerKey);
 
     /**
-     * Each clause is skipped when its context field is null, so an empty context returns every
-     * non-deleted top-level process. Name and outputType are upper-cased through the SpEL
-     * safe-navigation call and wrapped in %, so name "abc" becomes like %ABC%. A null value there
-     * yields null, and the guard skips the clause. Time bounds are strict: startTimeRangeFrom
-     * 10:00 excludes a process that started exactly at 10:00. getSearchCount must keep the same
-     * clauses.
+     * Filters of search and getSearchCount. Each clause is skipped when its context field is null,
+     * so an empty context matches every non-deleted top-level process. Name and outputType are
+     * upper-cased through the SpEL safe-navigation call and wrapped in %, so name "abc" becomes
+     * like %ABC%. A null value there yields null, and the guard skips the clause. Time bounds are
+     * strict: startTimeRangeFrom 10:00 excludes a process that started exactly at 10:00.
      */
-    @Query("select new com.mivirel.reporting.schedule.vo.OrbitProcessDetail(p,u) from Process p, User u where p.createdBy = u.id " +
-        "and p.parent is null " +
-        "and (p.softDelete is null or p.softDelete = false)" +
+    String SEARCH_FILTERS = "and p.parent is null " +
+        NOT_SOFT_DELETED +
         "and (:#{#searchContext.processId} is null or p.id = :#{#searchContext.processId}) " +
         "and (:#{#searchContext.name} is null or upper(p.description) like %:#{#searchContext.name?.toUpperCase()}%) " +
         "and (:#{#searchContext.jobId} is null or p.job.id = :#{#searchContext.jobId}) " +
@@ -116,43 +134,29 @@
         "and (:#{#searchContext.reportId} is null or p.reportId = :#{#searchContext.reportId}) " +
         "and (:#{#searchContext.metaObjectId} is null or p.jobId = :#{#searchContext.metaObjectId}) " +
         "and (:#{#searchContext.outputType} is null or upper(p.outputType) like %:#{#searchContext.outputType?.toUpperCase()}%) " +
-        "and (:#{#searchContext.schedName} is null or p.schedName = :#{#searchContext.schedName}) " +
-        "order by p.id desc")
+        "and (:#{#searchContext.schedName} is null or p.schedName = :#{#searchContext.schedName}) ";
+
+    /**
+     * Top-level processes matching SEARCH_FILTERS, newest id first and bounded by the Pageable.
+     */
+    @Query(SELECT_DETAIL + PROCESS_WITH_CREATOR + SEARCH_FILTERS + NEWEST_FIRST)
     List<OrbitProcessDetail> search(@Param("searchContext") ProcessSearchContext searchContext, Pageable pageable);
 
     /**
-     * Count half of search, with the same clauses and no ordering, giving the total for paging.
+     * Count half of search, applying the same SEARCH_FILTERS with no ordering, giving the total for
+     * paging.
      */
-    @Query("select COUNT(p) from Process p, User u where p.createdBy = u.id " +
-        "and p.parent is null " +
-        "and (p.softDelete is null or p.softDelete = false)" +
-        "and (:#{#searchContext.processId} is null or p.id = :#{#searchContext.processId}) " +
-        "and (:#{#searchContext.name} is null or upper(p.description) like %:#{#searchContext.name?.toUpperCase()}%) " +
-        "and (:#{#searchContext.jobId} is null or p.job.id = :#{#searchContext.jobId}) " +
-        "and (:#{#searchContext.startTimeRangeFrom} is null or p.startTime > :#{#searchContext.startTimeRangeFrom}) " +
-        "and (:#{#searchContext.startTimeRangeTo} is null or p.startTime < :#{#searchContext.startTimeRangeTo}) " +
-        "and (:#{#searchContext.endTimeRangeFrom} is null or p.endTime > :#{#searchContext.endTimeRangeFrom}) " +
-        "and (:#{#searchContext.endTimeRangeTo} is null or p.endTime < :#{#searchContext.endTimeRangeTo}) " +
-        "and (:#{#searchContext.phase} is null or p.phase = :#{#searchContext.phase}) " +
-        "and (:#{#searchContext.status} is null or p.status = :#{#searchContext.status}) " +
-        "and (:#{#searchContext.createdBy} is null or p.createdBy= :#{#searchContext.createdBy}) " +
-        "and (:#{#searchContext.notCreatedBy} is null or p.createdBy != :#{#searchContext.notCreatedBy}) " +
-        "and (:#{#searchContext.scheduleId} is null or p.schedule.id = :#{#searchContext.scheduleId}) " +
-        "and (:#{#searchContext.reportId} is null or p.reportId = :#{#searchContext.reportId}) " +
-        "and (:#{#searchContext.metaObjectId} is null or p.jobId = :#{#searchContext.metaObjectId}) " +
-        "and (:#{#searchContext.outputType} is null or upper(p.outputType) like %:#{#searchContext.outputType?.toUpperCase()}%) " +
-        "and (:#{#searchContext.schedName} is null or p.schedName = :#{#searchContext.schedName})")
+    @Query(SELECT_COUNT + PROCESS_WITH_CREATOR + SEARCH_FILTERS)
     Long getSearchCount(@Param("searchContext") ProcessSearchContext searchContext);
 
     /**
      * Unlike search, this is not limited to top-level processes. It returns the given user's
      * non-deleted processes whose job id is in the list, newest first and bounded by the Pageable.
      */
-    @Query("select new com.mivirel.reporting.schedule.vo.OrbitProcessDetail(p,u)" +
-        "from Process p," +
-        "User u where p.createdBy = u.id and (p.softDelete is null or p.softDelete = false) " +
+    @Query(SELECT_DETAIL + PROCESS_WITH_CREATOR + NOT_SOFT_DELETED +
         "and p.createdBy= ?1 " +
-        "and p.job.id in ?2 order by p.id desc")
+        "and p.job.id in ?2 " +
+        NEWEST_FIRST)
     List<OrbitProcessDetail> getUserProcessesfromIds(Long userId, List<Long> accessibleReportIds, Pageable pageable);
 
 }
